The realm check for Qingyuan spells says yes to spells it has no rule for. A spell with no listed unlock realm is treated as needing only a mortal, so even the weakest cultivator counts as eligible for it. Such spells should never count as eligible. Results for the listed spells, and the unlock realm reported for unlisted ones, should stay as they are.

The unlock table ends in a default of Realm.MORTAL, and eligible compares the given realm's powerIndex against whatever unlock returns. That default therefore does two jobs: it is a harmless value for anyone who asks which realm a spell needs, and it is also the bar that eligible measures against. For a spell with no case, the bar is the mortal realm, so "no rule exists here" turns into "practically everyone qualifies". A realm check should answer the opposite way when it knows nothing about the spell.

Take a spell from outside the table and the realm MORTAL. Today unlock gives MORTAL, the comparison is MORTAL's powerIndex against itself, and eligible returns true. With the new lines the lookup finds no entry and eligible returns false, whatever realm is passed. Now take QINGYUAN_WARD and GOLDEN_CORE: the required realm is GOLDEN_CORE both before and after, the indexes are equal, and the answer is true both times.

I want to keep unlock answering MORTAL for unlisted spells, because it is public and something may show or compare that value. So the switch moves into a private requirement method that yields null when there is no entry. From there, unlock turns null back into MORTAL, and eligible treats null as a refusal. I could instead have eligible reject any spell whose unlock is MORTAL, which is shorter, but then a spell deliberately opened to mortals later would silently become uncastable. A second list of covered spells would also work, yet it would have to be kept in step with the table by hand. Testing the offset from QINGYUAN_SWORD would tie the answer to declaration order in Spell, which says nothing about whether a rule exists. One table with an explicit "no entry" result avoids all three problems.

A null realm still returns false before the spell is looked at, so that order holds. A null spell still fails in the switch as it does now, and I see no reason to alter that here. QingyuanCombat gives up with false when eligible refuses, and WanderingCultivatorEntity has it as a condition before learnSpell, so a refusal simply means the spell is not cast or not learned. Those callers probably narrow to this spell family first, in which case they notice nothing, but it is still worth checking that none of them counts on true for a foreign spell. The header comment describes the fallback values, so it should also say that no realm is eligible for an unlisted spell.

A test should pin both sides of the split. For a spell outside the table, eligible is false at every Realm value while unlock still reports MORTAL. For each listed spell, eligible is true at exactly its unlock realm, and a null realm is refused. Looping over all Realm values matters for the unlisted case, since checking only a low realm would miss a fix that merely raised the bar.

@@ -3,8 +3,8 @@
  * spell and whether a realm meets it, plus upkeep, phase timings and lifetimes. They also flag
  * which spells are held, persistent or defensive, map sword animation time between real and visual
  * ticks, and schedule projectile launches. The checks on whether an owner may travel are routed to
- * BeastFlightRules. Spells missing from a switch fall to its default: MORTAL for unlocks and 0 for
- * duration.
+ * BeastFlightRules. Spells without an entry here report MORTAL as their unlock and 0 as their
+ * duration, but no realm is eligible for them.
  */
 package com.teldavo.cultivation.qingyuan;
 
@@ -28,7 +28,17 @@
         return spell.ordinal() - Spell.QINGYUAN_SWORD.ordinal();
     }
 
+    /**
+     * Realm that unlocks the spell, or MORTAL for a spell that has no entry. MORTAL is only a
+     * neutral answer in that case; use eligible to decide whether a realm meets the spell.
+     */
     public static Realm unlock(Spell spell) {
+        Realm required = requirement(spell);
+        return required != null ? required : Realm.MORTAL;
+    }
+
+    /** The unlock table itself; null means that there is no rule for the spell. */
+    private static Realm requirement(Spell spell) {
         return switch (spell) {
             case QINGYUAN_SWORD -> Realm.QI_REFINING;
             case QINGYUAN_PUPPETS -> Realm.FOUNDATION_BUILDING;
@@ -37,16 +47,21 @@
             case QINGYUAN_THUNDER -> Realm.SOUL_FORMATION;
             case QINGYUAN_TWIN_WARD -> Realm.VOID_REFINING;
             case QINGYUAN_WHEEL -> Realm.BODY_INTEGRATION;
-            default -> Realm.MORTAL;
+            default -> null;
         };
     }
 
     /**
-     * A null realm is never eligible; otherwise the two realms are compared by powerIndex, so any
-     * realm at or above the unlock realm passes.
+     * A null realm is never eligible, and no realm is eligible for a spell without an unlock entry;
+     * otherwise the two realms are compared by powerIndex, so any realm at or above the unlock
+     * realm passes.
      */
     public static boolean eligible(Realm realm, Spell spell) {
-        return realm != null && realm.powerIndex() >= unlock(spell).powerIndex();
+        if (realm == null) {
+            return false;
+        }
+        Realm required = requirement(spell);
+        return required != null && realm.powerIndex() >= required.powerIndex();
     }
 
     /**
